Tags only land correctly when positions are cleared before the children of CustomerTagLayout change. Add a tag to a layout that has already been placed, and an existing tag jumps while the new one never appears. Remove a tag, and the remaining ones jump to new spots on every layout pass and may cover each other. Swap all tags for the same number of new ones, and none of the new ones show. Tags already placed should stay put, added tags should get a free spot, and removed tags should no longer take up room. clear() should still reposition everything.

The layout remembers points but not which view each point belongs to. The only link is position: list is meant to run in child order, and isOverlapping relies on that when it takes the size of getChildAt(i) for the point at index i. The decision to skip a child is a bare count comparison: when list.size() equals getChildCount(), setXY returns without calling layout on it. Both hold while a full set of children is placed from an empty list, and both break as soon as the children change while points are still stored.

Take two placed tags with points (10, 10) and (150, 80), then add a third. On the next pass setXY(0) sees two points against three children, so the first tag gets a new point, say (60, 200), which is appended at index 2, and the tag moves there. Now the list has three entries, so the second and third children both return early. The second keeps its old bounds, which is fine, but the third is never laid out and stays at zero size if it is a fresh view. Index 2 also now describes the first tag, while isOverlapping would read the third child's size for it.

Removal is worse because it does not settle. With three stored points and two children left, the sizes are never equal, so both children get new points and the list grows to five, then seven on the following pass. The retry loop needs list.size() to be below the child count, so it does not run either, and the moving tags can land on each other. Replacing every child with the same number of new views gives the opposite failure: the counts match, so every new view is skipped.

So I want each point tied to its view. I keep list as it is and add placedViews alongside it, filled and emptied at the same indices. setXY then asks whether placedViews contains childAt and returns if so; otherwise it picks a point and records both. isOverlapping reads the size from placedViews.get(i), so the point and the size always come from the same tag, wherever that tag sits among the children.

Calling clear() whenever a child is added or removed would be shorter, but it would reshuffle tags that have no reason to move. Only trimming list to the child count would fail when a middle tag goes, because the later points would shift onto the wrong views. Remembering the views avoids both.

Removed views have to be forgotten, otherwise their points would go on blocking space and the list would hold on to them. onLayout therefore starts by walking the lists backwards and dropping each entry whose view indexOfChild no longer finds. In the removal example the list goes from three entries to two, both remaining tags are recognised, and nothing moves. In the adding example the first two tags return at once, and the third is tested against (10, 10) and (150, 80) and then laid out. The retry condition becomes a check that list is not empty, because a view inserted at index 0 must now avoid the tags already there, which the i > 0 test would have skipped. With that, setXY no longer needs its index.

Some behaviour stays as it is. After clear() both lists are empty, so every child gets a fresh random point as before; CustomerTagFragment already calls it, and that still works. A tag that is already placed keeps its last bounds even if its own measured size or the surrounding area changes, as happens today once the list is full. If no free spot turns up within maxAttempts, the last point is still used, so a crowded area can still show overlap.

Since setXY creates its own Random, a test should check relations rather than exact coordinates. In an area with plenty of room, place two tags, add a third, and assert that the first two keep their bounds and the third has its measured size and touches neither. Then remove the middle one, run two more passes and assert that nothing moves. Replacing all tags with the same number of new views should leave each one laid out, and inserting a tag at index 0 should cover the relaxed retry condition.

@@ -1,10 +1,11 @@
 /*
  * Scatters its children at random positions inside its own measured bounds, retrying each new
  * position until it clears every tag already placed. onMeasure records the available size and
- * measures the children. onLayout walks the children in order, and setXY picks one point per child
- * and stores it in list, whose indices match child indices. Once list holds a point for every
- * child, later layout passes place nothing new, so call clear() before the children change to have
- * all of them positioned again.
+ * measures the children. onLayout first drops the points of children that have left the layout,
+ * then walks the children in order; setXY picks a point for each child that has none yet and
+ * stores it in list, with the child at the same index of placedViews. A child that has a point
+ * keeps its place on later layout passes, so children may be added or removed at any time; call
+ * clear() to have all of them positioned again.
  */
 package com.jalsario.refactoring.view;
 
@@ -25,10 +26,14 @@
 public class CustomerTagLayout extends LinearLayout {
 
     /**
-     * Top-left corners of the placed children, in child order; isOverlapping reads the child at
-     * the same index to get that tag's size.
+     * Top-left corners of the placed children, in the order they were placed.
      */
     private List<Point> list = new ArrayList<>();
+    /**
+     * The child each point in list belongs to, at the same index; isOverlapping reads it to get
+     * that tag's size.
+     */
+    private List<View> placedViews = new ArrayList<>();
     /**
      * Sizes taken from the measure specs, used as the area the tags are spread over.
      */
@@ -58,6 +63,7 @@
      */
     public void clear() {
         list.clear();
+        placedViews.clear();
     }
 
     @Override
@@ -70,6 +76,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Points of removed children are dropped first, so they no longer block any space.
+        for (int i = placedViews.size() - 1; i >= 0; i--) {
+            if (this.indexOfChild(placedViews.get(i)) < 0) {
+                placedViews.remove(i);
+                list.remove(i);
+            }
+        }
+
         final int count = this.getChildCount();
         measuredHeight -= DeviceUtils.dpToPx(80.0F);
 
@@ -77,11 +91,16 @@
             childAt = this.getChildAt(i);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
-            setXY(i);
+            setXY();
         }
     }
 
-    private void setXY(int i) {
+    private void setXY() {
+        // A child that already has a point keeps the bounds from its last layout.
+        if (placedViews.contains(childAt)) {
+            return;
+        }
+
         Random random = new Random();
         // The bound is kept at least 1, so a child as wide or tall as the layout is placed at 1.
         int x = random.nextInt(Math.max(1, sizeWidth - measuredWidth));
@@ -92,9 +111,9 @@
         int y = random.nextInt(Math.max(1, sizeHeight - measuredHeight));
         y = y % Math.max(1, sizeHeight - measuredHeight) + 1;
         Point point = new Point(x, y);
-        // The first child is placed without an overlap check; later children retry only while list
-        // is still short of a point per child.
-        if (i > 0 && list.size() < this.getChildCount()) {
+        // With no tag placed yet there is nothing to overlap; otherwise the new child has to clear
+        // every tag that already has a point, whatever its own child index is.
+        if (!list.isEmpty()) {
             // Attempts are limited to the number of candidate positions; if the tags cannot fit
             // without overlap, the last point is used.
             long attempts = 0;
@@ -110,12 +129,9 @@
 
             }
         }
-        // Once every child has a point, this child keeps the bounds from its last layout.
-        if (list.size() == this.getChildCount()) {
-            return;
-        }
 
         list.add(point);
+        placedViews.add(childAt);
         // Child bounds are relative to this layout, offset from its top-left corner by the random
         // point.
         childAt.layout(point.x, point.y, point.x + measuredWidth, point.y + measuredHeight);
@@ -136,7 +152,7 @@
             int y1 = point.y;
             // Overlap uses the size of whichever tag lies to the left or above, so tags of
             // different sizes are compared by their own extents.
-            View placed = this.getChildAt(i);
+            View placed = placedViews.get(i);
             // Edges that touch count as overlap because of <=. For example, a placed tag at x 10
             // and 50 wide, with a new point at x 60, gives 60 - 10 = 50, so if the vertical test
             // also holds the point is rejected.
